An invoice does not own its issue date or its row list today. It keeps the very Date object and List that the caller handed in, and hands the same Date back from its getter. If the caller reuses or changes that Date or list after setting it, the invoice silently changes too. The caller might append rows for the next invoice, or advance a shared date. An issued invoice should keep the date and rows it was given at the moment they were set, so that later edits elsewhere cannot alter it.

The invoice is a plain data holder that JAXB fills and writes through its fields. It also has ordinary setters and getters for Java code that builds invoices by hand. Most of its fields are immutable values: String, Long, the two enums, and probably Amount. Two are not. `issueDate` is a `java.util.Date`, which anyone holding a reference can change with `setTime`. `invoiceRows` is a `List<PaymentInvoiceRow>` that the caller created and can keep changing. `setIssueDate` and `setInvoiceRows` just store the reference they receive, and `getIssueDate` returns the stored reference.

This aliasing is a real bug for an invoice. Take a caller that builds several invoices in a loop. It keeps one Date, advances it each time, and calls `setIssueDate` with it. Every invoice built that way ends up with the last date. Likewise, a caller that fills one list, sets it on an invoice, clears it and fills it again for the next invoice replaces the rows of the first with those of the next. The reading side has the same problem. Code that calls `getIssueDate()` and shifts the result, for example to compute a due date, moves the invoice's own issue date.

A concrete case: `Date d = new Date(0); invoice.setIssueDate(d); d.setTime(86400000L);`. Today `invoice.getIssueDate().getTime()` is 86400000, so the invoice moved by a day without anyone touching it. With the change the invoice keeps its own copy and the same call gives 0. For rows: a list holding one row is set, and the caller then adds a second row to its own list. Today `getInvoiceRows().size()` is 2. Afterwards it is 1, because the invoice copied the list when it was set.

For the date I copy in both directions. The setter stores a copy and the getter returns a copy. That is the only way to stop both kinds of leak, since a Date has no read-only view. I make the copy with `clone()` rather than `new Date(date.getTime())`. A caller may pass a `java.sql.Timestamp` or another Date subclass. Today they get that same object back, and a plain `new Date` would drop the subtype and, for a Timestamp, the nanoseconds. Cloning keeps the type and value callers see today, minus the sharing. Null stays null: an invoice without an issue date must still read back null.

For the rows I copy only on the way in. The setter stores a new `ArrayList` with the same elements, and the getter keeps returning the invoice's own list. I considered returning a copy or an unmodifiable view from the getter as well. But code elsewhere in the program probably adds rows with `getInvoiceRows().add(...)` after an earlier set, and that would break. Editing the list the invoice hands out is editing the invoice itself, which is reasonable. Only the list the caller passed in is the caller's own and must stop being shared. I document this difference on the field and the accessors so nobody expects the getter to return a snapshot.

The copy is shallow. The `PaymentInvoiceRow` objects themselves are still shared, and a caller that changes a row's fields after setting the list still changes the invoice. Copying rows would need knowledge of that class that this file does not have. Making deep copies would also be a bigger change in meaning than the aliasing fix asks for. The Javadoc says plainly that the list is copied, not its rows.

Null handling for the rows needs care. The field comment says a null list writes no wrapper element, and that must not change. So `setInvoiceRows(null)` keeps storing null, and does not switch to an empty list, which would start writing an empty `invoiceRows` wrapper. An empty list passed in becomes an empty copy, so it still writes an empty wrapper as today. Null elements inside a list are copied along unchanged, because `ArrayList`'s copy constructor accepts them.

JAXB is unaffected. With `XmlAccessType.FIELD` it reads and writes the fields directly and never calls these setters or getters. Unmarshalling an XML invoice therefore still fills `issueDate` and `invoiceRows` directly, and the XML shape and element names stay as they are. I add a sentence to the class comment, next to the existing remark about field binding. It says the copying applies only to the accessors, so nobody assumes JAXB goes through them.

The change needs `java.util.ArrayList` imported. I also add a small private static helper that copies a Date and passes null through, used by both date accessors. Without it the same null check and clone would be written twice. It is private, so no caller can come to depend on it. Every public signature stays the same. The samples that build invoices with `setCashierId`, `setTotalAmount` and `setTitle`, and the stand-in that reads `getTotalAmount()`, compile and behave as before, because none of those members change.

A test should pin down both leaks for the date. Change a Date after `setIssueDate` and check that the invoice still reports the original time. Then change the Date returned by `getIssueDate()` and check that a second call still returns the original. It should check that a Timestamp passed in comes back as a Timestamp with its nanoseconds. For the rows, it should add to the caller's list after `setInvoiceRows` and check that the invoice's size does not change. It should check that adding through `getInvoiceRows()` does still show up. Finally, `setInvoiceRows(null)` and `setIssueDate(null)` should still read back null.

The other mutable-looking fields need nothing. `commitReservationTimeout` is a `Long` and the strings are immutable. `totalAmount` is stored as given, and its comment already promises only that it is never derived from the rows. Whether `Amount` is mutable still has to be checked, but it lies outside this fix, which is about the date and the row list.

@@ -1,5 +1,6 @@
 package com.sytevel.ers.interfaces.external.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +11,8 @@
 
 /**
  * JAXB binds the fields directly, so renaming a field changes the XML element name.
+ * Because of that, JAXB bypasses the accessors below: the copying of the issue date and of the
+ * row list done by the accessors only applies to Java code that uses them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Invoice {
@@ -72,11 +75,19 @@
      */
     private AcknowledgmentMode acknowledgmentMode = AcknowledgmentMode.REQUIRE_ACKNOWLEDGMENT;
 
+    /**
+     * The invoice keeps its own copy of this date: the setter stores a copy of the given date
+     * and the getter returns a copy, so changing a Date object after handing it over or after
+     * reading it leaves the invoice unchanged. Null means no issue date was given.
+     */
     private Date issueDate;
     private String title;
     private String clientInvoiceId;
     /**
      * Rows are written as invoiceRowsinvoiceRow elements. A null list writes no wrapper element.
+     * The setter stores a copy of the given list, so later changes to the caller's list do not
+     * reach the invoice. The copy is shallow: the rows themselves are shared. The getter returns
+     * the invoice's own list, so changing that list changes the invoice.
      */
     @XmlElementWrapper(name="invoiceRows")
     @XmlElement(name="invoiceRow")
@@ -113,12 +124,21 @@
         return clientInvoiceId;
     }
 
+    /**
+     * Returns the invoice's own row list, or null if no rows were set.
+     * Changes made to the returned list change the invoice.
+     */
     public List<PaymentInvoiceRow> getInvoiceRows() {
         return invoiceRows;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach
+     * the invoice. The rows themselves are not copied. Null stays null, so no invoiceRows
+     * wrapper element is written.
+     */
     public void setInvoiceRows(List<PaymentInvoiceRow> invoiceRows) {
-        this.invoiceRows = invoiceRows;
+        this.invoiceRows = invoiceRows == null ? null : new ArrayList<PaymentInvoiceRow>(invoiceRows);
     }
 
     public Amount getTotalAmount() {
@@ -145,12 +165,20 @@
         this.footer = footer;
     }
 
+    /**
+     * Stores a copy of the given date, so changing the given Date object afterwards does not
+     * change the invoice. Null means no issue date.
+     */
     public void setIssueDate(Date issueDate) {
-        this.issueDate = issueDate;
-    }
-
+        this.issueDate = copyOf(issueDate);
+    }
+
+    /**
+     * Returns a copy of the issue date, or null if none was set. Changing the returned
+     * Date object does not change the invoice.
+     */
     public Date getIssueDate() {
-        return issueDate;
+        return copyOf(issueDate);
     }
 
     public String getBackURL() {
@@ -192,4 +220,12 @@
     public void setCommitReservationTimeout(Long commitReservationTimeout) {
         this.commitReservationTimeout = commitReservationTimeout;
     }
+
+    /**
+     * Copies a date, keeping its runtime type (for example a java.sql.Timestamp with its
+     * nanoseconds). Null is passed through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
